The customer-service button on the product detail screen hands a "tel:" link to the dialer, but nothing guards against a device that has no dialer, such as a tablet without telephony: the tap crashes the screen. A blank service number opens an empty dialer, and a number with an extension after '#' loses everything from the '#' on. A quick double tap on call, cart, add-to-cart or buy also opens the target twice. Each of these taps should end sensibly, with a short message where dialing cannot happen, and a duplicated tap should not open the same thing twice.

Today the click handler dispatches on the view id. For the call button it builds an ACTION_DIAL intent from Uri.parse("tel:" + getString(R.string.kefu_dianhua)) and passes it straight to startActivity. The cart, add-to-cart and buy cases likewise start MainActivity, show a new JiaRuGouWuCheDialog or start QueRenDingDanActivity on every tap, with no check of any kind.

The call path has three weak spots. First, startActivity throws ActivityNotFoundException when no installed app handles ACTION_DIAL. Tablets and some stripped-down devices have no dialer at all, and since nothing catches the exception, the tap ends the activity with a crash. Second, when the string resource is blank, or holds only spaces, the intent carries an empty "tel:" and the dialer opens with nothing in it, which tells the user nothing. Third, Uri.parse treats '#' as the start of a fragment. A service number with an extension, say "400-800-1234#2", turns into a URI whose scheme-specific part is only "400-800-1234" with fragment "2", so the dialer receives the number without its extension.

The repeated-tap problem follows from the handler starting something on every event. Two taps on the buy button 300 ms apart start two QueRenDingDanActivity instances on top of each other, and the user has to go back twice. The cart button stacks two MainActivity instances, and add-to-cart can build two dialogs before the first has drawn.

For the dialer I move the call case into its own private method, dialKefu. It trims the resource value and, when TextUtils.isEmpty reports it empty, shows a short toast saying there is no service number. Otherwise it builds the URI with Uri.fromParts("tel", number, null), which encodes '#' instead of reading it as a fragment. So "400-800-1234#2" reaches the dialer whole, where today it arrives as "400-800-1234". The startActivity call sits in a try block, and on ActivityNotFoundException a second helper shows the number in a long toast so the user can still dial it by hand from another phone.

I considered checking intent.resolveActivity(getPackageManager()) before starting, since it is the usual Android idiom. On newer platform levels, though, package visibility rules can make resolveActivity return null for a dialer that is in fact installed unless the manifest declares queries. That would turn working devices into "no dialer" devices. Catching the exception depends on no manifest setting and also covers a dialer that disappears between a check and the start, so the catch alone is the more robust choice here.

For repeated taps I add a guard at the top of onViewClicked. If the activity is already finishing, or if the tap comes within MIN_CLICK_INTERVAL_MS (800 ms) of the last tap that was let through, the handler returns at once. The timing uses SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock, unlike System.currentTimeMillis. The last-accepted time starts at 0, and isRepeatedClick treats 0 as "no earlier tap", so the very first tap always passes even right after boot. With taps at 1000 ms and 1300 ms the second is dropped, because 300 is below 800. A third tap at 1900 ms passes, because the reference stays at 1000 and 900 is not below 800. Dropped taps do not move the reference, so a burst of rapid taps cannot hold the buttons blocked indefinitely.

I put the guard on the whole handler and not on each case separately. The back case only calls finish, and dropping a second back tap within 800 ms changes nothing the user can see. The ids in the @OnClick list that the switch does not handle open nothing in either version, but a tap on one now sets the last accepted tap time. One check at the top also keeps the switch as short as it was. The isFinishing part means a tap that arrives after finish but before the window goes away no longer starts a new screen or a dialog over a closing activity.

I also looked at tracking the add-to-cart dialog in a field so that it is never shown twice. That would need calls on the dialog that nothing here uses today, and the debounce already covers the realistic double tap. Once the dialog is up it covers the button anyway.

Nothing else about what the buttons do changes. The cart button still passes MainActivity.PAGE with PAGE_GOUWUCHE, add-to-cart still builds the dialog from the context alone, and buy still starts order confirmation directly. The class comment at the top currently says that calling simply hands the number to the dialer. I rewrite that sentence to mention the toast fallbacks and the ignored taps so it stays true. The toast texts are Chinese literals, matching the app's language. They sit in the code and not in resources because this change touches only this class.

The imports need ActivityNotFoundException, SystemClock, TextUtils and Toast. All of them belong to the Android platform, which the class already builds on, so no new library comes in.

The test suite probably starts this activity through a Robolectric-style start helper, where SystemClock is driven by the test's own clock. A test that performs two clicks without advancing that clock would now see the second one dropped, so tests of this screen have to advance the clock by at least 800 ms between clicks. The cases worth pinning are these. A click on the call button with a normal number starts ACTION_DIAL, and its data keeps a '#' extension intact. With activity checking turned on and no dialer registered, the click shows the fallback toast with the number and the activity does not crash. Two clicks on the buy button with no time between them start QueRenDingDanActivity once, and after advancing 800 ms a further click starts it again. A click after finish starts nothing.

@@ -2,16 +2,21 @@
  * Shows one product's details, including banner, price, shop, reviews, stock and recommendations,
  * with a bottom bar for calling, the cart, adding to the cart and buying. ButterKnife binds the
  * many layout views in onCreate and releases them in onDestroy. One click handler dispatches on
- * view id. Going back closes the screen. Calling hands the service number to the dialer. The cart
+ * view id. Taps that arrive while the screen is closing, or right after another tap, are ignored.
+ * Going back closes the screen. Calling hands the service number to the dialer, or shows a toast
+ * when the number is blank or no dialer is installed. The cart
  * opens MainActivity at its cart page, adding opens JiaRuGouWuCheDialog, and buying starts
  * QueRenDingDanActivity. No product data is filled into the views here, so the layout's own
  * contents show.
  */
 package com.ixlefen.mayi.mayibanjia.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,6 +134,11 @@
     @BindView(R.id.rv_xiangqing)
     RecyclerView rvXiangqing;
     private Unbinder unbinder;
+    /**
+     * Taps that come closer together than this (in milliseconds) are treated as one tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,15 +158,18 @@
 
     @OnClick({R.id.iv_fanhui, R.id.iv_zoushi, R.id.ll_jindian, R.id.ll_chakanquanbupingjia, R.id.ll_dianhua, R.id.ll_shoucang, R.id.ll_gouwuche, R.id.bt_addcar, R.id.bt_lijigoumai, R.id.iv_sangedian})
     public void onViewClicked(View view) {
+        // A tap that arrives while the screen is closing, or right after another tap, is dropped
+        // so a quick double tap cannot open the dialer, the cart, the dialog or the order screen
+        // twice.
+        if (isFinishing() || isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_fanhui:
                 finish();
                 break;
             case R.id.ll_dianhua:
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed. The number comes from the kefu_dianhua string resource,
-                // prefixed with "tel:" to form the URI.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.kefu_dianhua))));
+                dialKefu();
                 break;
             case R.id.ll_gouwuche:
                 // Passing PAGE opens MainActivity at its cart page (1). Because the extra is
@@ -173,4 +187,43 @@
                 break;
         }
     }
+
+    /**
+     * Records this tap and reports whether it came within MIN_CLICK_INTERVAL_MS of the last tap
+     * that was let through. Dropped taps do not move the reference time.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no call permission.
+     * A blank number, or a device with no app that handles ACTION_DIAL (such as a tablet without
+     * telephony), ends in a toast instead of a crash.
+     */
+    private void dialKefu() {
+        String number = getString(R.string.kefu_dianhua).trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes characters such as '#' that Uri.parse would read as the start of a
+        // fragment, which would cut an extension off the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer is installed; show the number so it can be dialed by hand.
+            showKefuNumber(number);
+        }
+    }
+
+    private void showKefuNumber(String number) {
+        Toast.makeText(this, "无法打开拨号，请手动拨打客服电话：" + number, Toast.LENGTH_LONG).show();
+    }
 }
